The statistics grid keeps each tile's label, icon and destination in three separate places: two parallel arrays plus a position check in the click listener. Only the arrays and the comments keep them in step. If a tile is added to the label array without a matching icon, the grid throws while drawing. If it is added without a matching click branch, tapping it starts an intent with no target and the app crashes. Each tile should be defined once, with everything it needs. A click on a position that has no destination should be ignored, not crash.

Today the screen is built from two parallel private arrays, `item_name` and `item_icon`. `MyGridAdapter.getCount` returns `item_name.length`. `getView` indexes both arrays with the same position. The click listener builds an empty `Intent` and sets its class only inside `if (position == 0)`, then calls `startActivity(intent)` in every case. The header comment, the comment on `item_name` and the comment in the listener state the rules that hold this together: the arrays must stay the same length, and every new label needs its own branch in the listener. Nothing in the code enforces either rule.

With the current single tile the happy path works. Position 0 produces an intent aimed at `DaoJianCountActivity`, which is what the grid assertion in the report tests expects. The weakness is in the paths around it.

First, the listener never gives up. For any position other than 0 it still calls `startActivity` on an intent with no component, no action and no data. Android cannot resolve that and throws `ActivityNotFoundException`, which takes down the activity. So a second label such as one more entry in `item_name` without a new `else if` would give a tile that crashes the app when tapped. Any click reported for a position past the real tiles has the same result.

Second, `getCount` trusts only `item_name`. If `item_name` has two entries and `item_icon` has one, `getView(1, …)` reads `item_icon[1]` and throws `ArrayIndexOutOfBoundsException` the moment the grid lays out the second cell. Because the count, the icon, the label and the destination come from three different sources, each can drift on its own.

The cause is structural: a tile is not one thing in this class. I want a tile to be a single value holding its label, its drawable id and the activity class it opens. Then the adapter count, the drawing and the click all read the same entry. A small private static nested `Tile` class with three final fields does this without new dependencies. An instance array `tiles` replaces the two parallel arrays. It stays an instance field rather than a static one, so it is initialised exactly as the current arrays are.

I also considered keeping the parallel arrays and adding a third array of target classes. That would end the empty intent but keep the length-agreement problem, now across three arrays. Turning the `if` into a `switch` on position has the same flaw, because the listener would still need to learn about each tile separately. A lookup in the same table the adapter draws from is the only option that makes a label without a destination impossible to write.

The listener still needs a guard for positions outside the table, because nothing stops a grid subclass or a test from reporting such a click. I add a private `getTile(int)` helper that returns null for a negative position or one at or beyond `tiles.length`. The listener logs the position as it does now and asks for the tile. If it gets null, it returns without starting anything. Otherwise it builds `new Intent(mContext, tile.target)`, which gives the same component that `setClass(mContext, DaoJianCountActivity.class)` gives today. Ignoring the click quietly seems right to me: the user tapped nothing meaningful, and a toast or error would be noise.

Two worked cases. Position 0 today: `position == 0` is true, the intent gets `DaoJianCountActivity` as its class, and that activity starts. Afterwards `getTile(0)` returns the only entry, whose target is `DaoJianCountActivity.class`, and the same activity starts with the same component. Position 1 today: the `if` is false and `startActivity` receives an empty intent and throws. Afterwards `getTile(1)` finds 1 is not less than `tiles.length`, which is 1, returns null, and the listener returns after logging "position = 1".

The adapter methods change in step. `getCount` returns `tiles.length`. `getItem` still returns the label string, now `tiles[position].name`, so anything calling `getItem` still gets the same `String` back. `getView` reads one `Tile` and uses its `icon` for both background branches of the `JELLY_BEAN` check and its `name` for the text. The recycling and the version switch stay as they are. Inside `getView` I index the array directly rather than through `getTile`, because the grid only asks for positions below `getCount`, and a null there would only hide a real bug.

Several comments become false and need rewriting. The file header describes `item_name` and `item_icon` as parallel arrays that must match in length. The comment on `item_name` says labels pair with icons by index. The comment in the listener says each new entry needs its own branch. The Javadoc on `getView` says the label and icon come "from the arrays". I reword each one to describe the tile table, and the header now also says that a position with no tile does nothing. The `title_back` handling, `onKeyDown` and `initViews` stay as they are. `IndexCountActivity` keeps its name and public surface, so the query test that starts it through an intent is unaffected.

For tests, the existing grid assertion that clicking the tile opens `DaoJianCountActivity` should keep passing unchanged and pins the main path. A new case should call the click listener with a position equal to the adapter count and assert that no activity was started and nothing was thrown. That pins the guard. A third case could check that the adapter count is 1 and that `getItem(0)` returns "到件未齐", so the label-to-position mapping cannot drift silently in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen on the home grid layout with a single tile, "到件未齐", that opens
- * DaoJianCountActivity. item_name and item_icon are parallel arrays the adapter reads by the same
- * index, so they must stay the same length. Back, from the title button or the device key,
- * finishes the activity.
+ * DaoJianCountActivity. Each tile keeps its label, icon and destination together in one entry of
+ * tiles, so the adapter and the click listener always agree on what a position means. A click on a
+ * position with no tile does nothing instead of starting an empty intent. Back, from the title
+ * button or the device key, finishes the activity.
  */
 package com.bralaren.activity;
 
@@ -33,11 +34,28 @@
 
     private Context mContext;
     /**
-     * The adapter's count comes from this array's length, and each label pairs with item_icon at
-     * the same index.
+     * One grid tile: the label shown under it, the icon drawn as its background and the screen it
+     * opens.
      */
-    private String[] item_name = {"到件未齐"};
-    private int[] item_icon = {R.drawable.index2_grid_item_3};
+    private static class Tile {
+        final String name;
+        final int icon;
+        final Class<?> target;
+
+        Tile(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The adapter's count comes from this array's length, and the click listener opens the target
+     * of the tile at the clicked position.
+     */
+    private Tile[] tiles = {
+            new Tile("到件未齐", R.drawable.index2_grid_item_3, DaoJianCountActivity.class)
+    };
 
     private MyGridAdapter myGridAdapter;
 
@@ -69,16 +87,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Intent intent = new Intent();
             Logs.i(getClass(), "position = " + position);
-            // Tiles are matched by position, so each new entry in item_name needs its own branch
-            // here.
-            if (position == 0) {
-                intent.setClass(mContext, DaoJianCountActivity.class);
+            // The destination comes from the same tile the adapter drew at this position.
+            Tile tile = getTile(position);
+            if (tile == null) {
+                // A position without a tile has nowhere to go; starting an intent with no
+                // component would crash instead.
+                return;
             }
+            Intent intent = new Intent(mContext, tile.target);
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the tile at the given grid position, or null when the position lies outside the
+     * tiles.
+     */
+    private Tile getTile(int position) {
+        if (position < 0 || position >= tiles.length) {
+            return null;
+        }
+        return tiles[position];
+    }
 
     @Override
     public void onClick(View view) {
@@ -103,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return item_name.length;
+            return tiles.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return item_name[position];
+            return tiles[position].name;
         }
 
         @Override
@@ -118,7 +149,7 @@
 
         /**
          * Uses the same view recycling and API 16 background switch as the home grid, but takes
-         * each tile's label and icon from the arrays by position.
+         * each tile's label and icon from the tile at that position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,15 +159,17 @@
                         R.layout.item_index2_grid, null);
             }
 
+            Tile tile = tiles[position];
+
             ImageView imageView = (ImageView) SimpleViewHolder.get(convertView, R.id.index2_grid_imageBtn);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(getResources().getDrawable(item_icon[position]));
+                imageView.setBackground(getResources().getDrawable(tile.icon));
             } else {
-                imageView.setBackgroundDrawable(getResources().getDrawable(item_icon[position]));
+                imageView.setBackgroundDrawable(getResources().getDrawable(tile.icon));
             }
 
             TextView textView = (TextView) SimpleViewHolder.get(convertView, R.id.index2_grid_tv);
-            textView.setText(item_name[position]);
+            textView.setText(tile.name);
 
             return convertView;
         }
